The upload retry test covers only one kind of lost connection: the request is dropped before the server sees it. The case idempotency keys exist for, where the server takes the statement and its reply is lost, has no coverage. Neither does losing the connection several times in a row, picking the file again on a fresh screen, or choosing another file after a refusal. Please cover these, so that a key which changes too early or lives too long fails a test instead of importing a statement twice. Waiting for a result must never accept the previous one.

The fake around the statements API has one way to fail. When `failNext` is set, `upload` records the key, clears the flag and throws `AppError.Offline()` before it calls `server.statements.upload`. The server therefore never learns about the first attempt. The existing retry test then shows that both attempts carry the same key, which is useful, but in that scenario a different key would do no harm, because nothing has been stored yet.

The harmful case is the other half of a lost connection. The request arrives, the server accepts the statement, and the reply never gets back to the phone. The client sees the same offline error in both cases and cannot tell them apart. If the retry carries a new key here, the server has every reason to treat it as a second upload. That is the case I want the suite to hold down, and the present fake cannot produce it.

So the fake needs to know which side of the exchange is lost. I replace the boolean with a small enum, `Drop`, with `REQUEST` and `REPLY`. A `REQUEST` loss throws before the server is called, exactly as today. A `REPLY` loss lets the server handle the upload, records its answer, and only then throws. I could add a second boolean beside `failNext`, but two flags allow a combination that means nothing.

I also want losses to be queued, not just armed once. A `ConcurrentLinkedQueue` of `Drop` does that: each upload polls one entry, and an empty queue gives null, which means the call goes through. The present comment says the flag is set on the test thread and read on the main thread, which is why it is volatile. The concurrent queue covers the same crossing, so the annotation has no further use.

Recording keys alone says what the client sent, not what the server did with it. I add an `accepted` list that holds every answer the server gives, whether or not the client receives it. With it the lost-reply test can require two answers and require them to be equal. That relies on `UploadAccepted` comparing by value and on the mock replaying its answer for a repeated key. Both are probably so, since the existing comment already speaks of the server treating the retry as the same upload, but they are the first things to check if that assertion fails.

Take the sample statement with a lost reply, and call the key K1. Under the present lines the nearest thing I can write is `failNext = true`: `keys` becomes K1, the server is not called, and the retry makes `keys` K1, K1 with a single upload on the server. Under the new lines a `REPLY` loss leaves `keys` at K1 and `accepted` at one answer while the screen shows offline. The retry brings `keys` to K1, K1 and `accepted` to two equal answers. A client that made a fresh key would show K1, K2 and fail on the key comparison.

Longer sequences expose a weakness in `settle`. It runs the action and then takes the first state that is done, an error or offline. If the view model is already offline from the previous attempt and has not yet reacted to the action, that old state satisfies the condition at once. Today's single retry is followed by a check on `doneUploadId`, so a stale offline state would at least fail there. A second loss in a row would be different: the stale state says offline, which is just what the test expects, and the check would pass before the retry has happened.

I therefore take the current state before the action and ignore that same instance afterwards. The comparison is by identity and not by equality, because a second loss can quite legitimately end in a state equal to the first. Once the view model passes through any intermediate state, the next offline state is a new object and is accepted; with equality the wait would run into the 20 second timeout. This does assume that an attempt changes the state on its way, which an upload screen with an in-progress phase probably does.

An alternative is to wait on the size of `keys` instead. That would prove an attempt has started, but not that the view model has finished handling its result, and it would not work for refusals made before sending. Keeping the wait on the state lets every existing use of `settle` stay as it is. A first action starts from an unfinished state, so ignoring that instance makes no difference there.

Every loss in these tests is followed by the same check, that the screen reports offline. I put arming the drop, waiting and checking into one helper, `lose`, which keeps the state text in the failure message as the present test does. The existing retry test uses it as well and keeps its own checks on the finished upload and the two equal keys. It gains one more: the server has answered nothing before the retry and exactly once after it, which makes plain that this is the lost-request case.

For several losses I choose a mixed order: request, reply, request, then a clean retry. That gives four recorded keys with one distinct value, and two server answers, from the second and the fourth attempt. Mixing the kinds matters because the client cannot tell them apart and must not treat either as the end of the upload. It also checks that the queue consumes one entry per call.

A user may also leave the screen, or the process may die, after a lost reply. Building a second view model and picking the same file again models that. The keys probably live in the preferences store that the view models share, so the second one should find the first key. This test keeps one `Uri` and uses it twice, because the `file` helper creates files with `tmp.newFile`, which refuses a name that already exists, and because picking the same document again is what the user does.

The opposite mistake is a key that lives too long. When the server refuses a file, that upload is over, and the next file must not travel under the refused one's key, or the server could replay the refusal or reject the mismatch. I pick a small PDF first, expect `WRONG_FORMAT`, then pick the real statement in the same view model. Two keys must be recorded and they must differ, and the second upload must finish. The wait that ignores the previous state matters here too, since the view model starts the second pick already in an error.

I leave the refusal cases and the view model's construction alone, since none of this concerns them. The opening comment does need to change: it speaks of dropping one call and of a single retry check, which is no longer the whole picture. If one of the new cases fails, I would read it as a finding about key handling first and not loosen the assertion, because each of them describes a way for a user to end up with a statement imported twice or wrongly refused.

@@ -1,10 +1,11 @@
 /*
  * Drives UploadViewModel through MockPfApi with a sample OFX file and real elapsed time. Main runs
  * on one daemon thread, so the test thread can block in settle while the view model works. The
- * statements API wraps the mock to record each upload's idempotency key and to drop one call on
- * demand. The cases check three refusals: the wrong format and wrong bank come from the server,
- * and the size limit is enforced before sending. They also check that a retry after a lost
- * connection reuses the first key.
+ * statements API wraps the mock to record each upload's idempotency key and each answer, and to
+ * lose requests or replies on demand. The cases check three refusals: the wrong format and wrong
+ * bank come from the server, and the size limit is enforced before sending. They also check that
+ * a file keeps its key until the client gets an answer: through a lost request, a lost reply,
+ * several losses in a row and a new view model. The next file after a refusal gets its own key.
  */
 package ru.fenvalin.pf.feature.statements
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.test.core.app.ApplicationProvider
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StatementsFlowTest {
+    /**
+     * Which half of an upload the connection loses. The client sees the same offline error for
+     * both and cannot tell them apart.
+     */
+    private enum class Drop {
+        /** The server never sees the upload. */
+        REQUEST,
+
+        /** The server handles the upload, but its answer does not come back. */
+        REPLY,
+    }
+
     @get:Rule val tmp = TemporaryFolder()
     /**
      * The sample statement is read from test resources; the bank cases are built from it.
@@ -89,17 +104,23 @@
     }
     private val server = MockPfApi(null, clock, store, MockConfig(), ClientVersion("0.2.20", 1), ServiceGate(), elapsed)
 
-    /** The mock's statements, recording each upload's key; [failNext] drops the connection once. */
+    /** The mock's statements, recording each upload's key and answer; [drops] loses connections. */
     private val api = object : StatementsApi by server.statements {
         val keys = mutableListOf<String>()
-        // Set on the test thread and read on the main thread.
-        @Volatile var failNext = false
+        // Every answer the server gave, including those the client never received.
+        val accepted = mutableListOf<UploadAccepted>()
+        // Filled on the test thread and polled on the main thread, one entry per upload.
+        val drops = ConcurrentLinkedQueue<Drop>()
         override suspend fun upload(key: IdempotencyKey, file: UploadFile): UploadAccepted {
-            // The key is recorded before the simulated failure, so the retry test sees both
-            // attempts.
+            // The key is recorded before any simulated failure, so the retry tests see every
+            // attempt.
             keys += key.value
-            if (failNext) { failNext = false; throw AppError.Offline() }
-            return server.statements.upload(key, file)
+            val drop: Drop? = drops.poll()
+            if (drop == Drop.REQUEST) throw AppError.Offline()
+            val answer = server.statements.upload(key, file)
+            accepted += answer
+            if (drop == Drop.REPLY) throw AppError.Offline()
+            return answer
         }
     }
     private val prefs = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
@@ -130,13 +151,27 @@
 
     /**
      * Runs the action, then waits up to 20 seconds for a finished state: done, an error or
-     * offline.
+     * offline. The state from before the action is never taken for its result. It is told apart by
+     * identity, because a second loss may end in a state equal to the first.
      */
     private fun UploadViewModel.settle(action: () -> Unit): UploadUiState = runBlocking {
+        val before = state.first()
         action()
         withTimeout(20_000) {
-            state.first { it.doneUploadId != null || it.phase is UploadPhase.Error || it.uploadOffline }
+            state.first {
+                it !== before && (it.doneUploadId != null || it.phase is UploadPhase.Error || it.uploadOffline)
+            }
         }
+    }
+
+    /**
+     * Runs the action with its upload losing the given half, and checks that the view model
+     * reports offline.
+     */
+    private fun UploadViewModel.lose(drop: Drop, action: () -> Unit) {
+        api.drops.add(drop)
+        val lost = settle(action)
+        assertTrue(lost.toString(), lost.uploadOffline)
     }
 
     @Test
@@ -164,14 +199,70 @@
     @Test
     fun retryAfterALostConnectionReusesTheKey() {
         val vm = uploadVm()
-        api.failNext = true
-        // The first upload is dropped and the view model reports offline.
-        val lost = vm.settle { vm.onFilePicked(file("tbank.ofx", ofx)) }
-        assertTrue(lost.toString(), lost.uploadOffline)
+        // The first upload is dropped before the server sees it.
+        vm.lose(Drop.REQUEST) { vm.onFilePicked(file("statement.ofx", ofx)) }
+        assertTrue(api.accepted.isEmpty())
         val done = vm.settle { vm.retry() }
         assertTrue(done.doneUploadId != null)
         assertEquals(2, api.keys.size)
         // Both attempts carry the same key, so the server can treat the retry as the same upload.
         assertEquals(api.keys[0], api.keys[1])
+        assertEquals(1, api.accepted.size)
+    }
+
+    @Test
+    fun retryAfterALostReplyIsTheSameUpload() {
+        val vm = uploadVm()
+        // The server has taken the statement, but the client only knows that it is offline.
+        vm.lose(Drop.REPLY) { vm.onFilePicked(file("statement.ofx", ofx)) }
+        assertEquals(1, api.accepted.size)
+        val done = vm.settle { vm.retry() }
+        assertTrue(done.doneUploadId != null)
+        assertEquals(2, api.keys.size)
+        assertEquals(api.keys[0], api.keys[1])
+        // The server repeats its first answer instead of starting a second import.
+        assertEquals(2, api.accepted.size)
+        assertEquals(api.accepted[0], api.accepted[1])
+    }
+
+    @Test
+    fun severalLossesInARowKeepTheKey() {
+        val vm = uploadVm()
+        vm.lose(Drop.REQUEST) { vm.onFilePicked(file("statement.ofx", ofx)) }
+        vm.lose(Drop.REPLY) { vm.retry() }
+        vm.lose(Drop.REQUEST) { vm.retry() }
+        val done = vm.settle { vm.retry() }
+        assertTrue(done.doneUploadId != null)
+        assertEquals(4, api.keys.size)
+        assertEquals(1, api.keys.distinct().size)
+        // Only the second and the fourth attempt reached the server.
+        assertEquals(2, api.accepted.size)
+        assertEquals(api.accepted[0], api.accepted[1])
+    }
+
+    @Test
+    fun aNewViewModelReusesTheKeyOfALostUpload() {
+        // The same document is picked twice, as after leaving the screen or a process death.
+        val picked = file("statement.ofx", ofx)
+        val first = uploadVm()
+        first.lose(Drop.REPLY) { first.onFilePicked(picked) }
+        val second = uploadVm()
+        val done = second.settle { second.onFilePicked(picked) }
+        assertTrue(done.doneUploadId != null)
+        assertEquals(2, api.keys.size)
+        assertEquals(api.keys[0], api.keys[1])
+    }
+
+    @Test
+    fun theNextFileAfterARefusalGetsItsOwnKey() {
+        val vm = uploadVm()
+        val refused = vm.settle { vm.onFilePicked(file("scan.pdf", "%PDF-1.7\n...".toByteArray())) }
+        assertEquals("WRONG_FORMAT", (refused.phase as UploadPhase.Error).code)
+        assertTrue(api.accepted.isEmpty())
+        val done = vm.settle { vm.onFilePicked(file("statement.ofx", ofx)) }
+        assertTrue(done.doneUploadId != null)
+        // The refusal ended the first upload, so its key must not travel with another file.
+        assertEquals(2, api.keys.size)
+        assertNotEquals(api.keys[0], api.keys[1])
     }
 }
